Several checks in the measurement tests can pass even when the behaviour they are meant to prove never happens.

- The final stop-command check after backgrounding accepts the cancel's zero-offset command, so it holds if no new putt command was ever sent.
- The "[Mallet]" check and the firmware checks could be met by what was already on screen or in storage beforehand.
- The cancelled putt is never shown to be left unstored.
- Raw blocks are checked for one putt only, and never for having distinct types.

The tests should fail whenever the step under test did not do its part.

In the leaving-the-app test, the last assertion is that the bonded sensor's `stopCommand()` matches `MKP0\d{6}`. Earlier in the same test, that sensor already recorded the cancel command, and the test asserts it starts with `MKP0000000`. If the cancel is exactly "MKP0000000", it matches the later pattern: "MKP0" followed by the six digits "000000". So when nothing new reaches the sensor after the reconnect, the final check still passes on the cancel command left in `stopCommand()`.

A real follow-through command such as "MKP0012345" matches the pattern today and will still match. A leftover "MKP0000000" passes today but must fail. Zero offsets are what the code's cancel sends, according to the test's own comment. A genuine follow-through offset of all zeros is implausible. So I add a check that the command does not start with `MKP0000000`, next to the pattern check. That check alone tells the stale cancel apart from a new command.

The await before that check has the same kind of weakness. It waits for `stopCommand() != null`. That only proves a cancel if nothing was recorded before Start. I assert with `assertNull` that no stop command is present right before clicking Start. Connecting probably sends no stop command, so this should hold and should never fail for the wrong reason. With it in place, the later `startsWith("MKP0000000")` check has to be about the cancel. `assertNull` needs a static import, placed between `assertNotEquals` and `assertTrue`.

The test's name says that leaving the app cancels the putt. Nothing checks that the cancelled sampling left no stored putt behind. After the putt measured following the reconnect, I ask `GET_PUTTING_INFO_LIST` for the user's putts. I reuse the same call and JSON path as the two-putts test and expect exactly one item. A stored half-putt from the cancelled sampling would then show up as a second item.

In the two-putts test, the putter change on screen is proven only by the screen containing "[Mallet]" after the pick. If the measurement screen already showed Mallet before the pick, that check would hold without the pick doing anything. Because setUp registers Blade first, the screen probably shows Blade by default. I assert that "[Mallet]" is absent before clicking the putter button, and I extend the comment to say why.

The same test checks only the latest stored putt's putter. If choosing Mallet also rewrote what was already stored, "latest is Mallet" would still pass. The first putt was made before any pick, which the test describes as using the first putter of the set. So I fetch `items.getJSONObject(1)` through `GET_PUTTING_INFO` the same way and expect "Blade". Together with the pre-pick check, this shows that the pick changed the putter for that one measurement.

The raw-block check has two gaps. It covers only the swing at index 0, and it never checks that the three blocks have different types. The comment names address, 250 Hz and 1000 Hz. Yet three blocks stored under one type would each still equal their own data's type, and the loop would pass. I wrap the block check in a loop over every item of the list, so both putts are covered. I also collect `getSwingDataType()` into a set and expect three distinct values.

I do not know whether `getSwingDataType()` returns a primitive or a boxed value. A `Set<Object>` backed by a `HashSet<Object>` accepts either through boxing and compares by value. That needs imports of `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The `assertEquals(3, blocks.size())` check stays inside the loop, so it now applies to each putt.

In the firmware update test, the end checks are that the stored version is "EPSON MT500 1.04 0001 C" and that `SensorUtil.isNeedFirmwareUpdate` is false. Both could hold before the update if the stored version were already the new one. In that case the whole accept-and-update path would prove nothing. So, right after `openMeasurement()` and before accepting the offer, I assert two things, using the same calls and arguments the test already uses at its end:
- the stored version is not that string;
- an update is needed.

The offer is on screen at that point, so an update should indeed be due. This also makes the later battery check meaningful. Only a new connection after the update can write the 1.04 version, so the final preference check can no longer be met by the earlier connection's leftovers.

I considered storing the cancel command in a local and comparing the later command against it with `assertNotEquals`. If the cancel has exactly the form the pattern expects, `startsWith("MKP0000000")` already rejects it. That comparison would add nothing, and the prefix check also states the intent more plainly. I also considered checking, in the leaving test, that "battery 86%" was absent before the reconnect. But I cannot be sure what the status line shows under the dialog. The new stored-putt count and the prefix check already prove that the reconnect and the new putt happened.

None of the existing checks is dropped or loosened. The stop-command pattern, the item count of two, the Mallet check on the latest putt and the per-block type equality all remain. The new assertions run in the same places as the old ones, so the tests' flow and timing are unchanged. Each new check should pin one thing:
- the pick changes only the new measurement's putter;
- each putt stores three blocks of different types;
- an update was really due before it ran;
- a cancelled putt sends the zero-offset stop and stores nothing;
- a measured putt afterwards sends a command of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,7 +111,9 @@
         // The second connect is on the same day, so no firmware offer appears and none is
         // declined.
         openMeasurement();
-        // The second putt with the second putter of the player's set.
+        // The second putt with the second putter of the player's set. Mallet must not be shown
+        // before the pick, or the check after it would hold without the pick having done anything.
+        assertFalse(session.host.screen(), session.host.screen().contains("[Mallet]"));
         session.host.click("measurement_layouter_button_putter");
         session.host.pick(1);
         session.host.click("item_picker_dialog_ok_button");
@@ -127,18 +132,33 @@
         // The first list item is the latest putt, made with Mallet.
         JSONObject latest = session.call("GET_PUTTING_INFO", "[{\"swingId\":" + items.getJSONObject(0).getInt("swingId") + "}]").json();
         assertEquals("Mallet", latest.getJSONObject("putterInfo").getString("putterName"));
-        // each raw block is stored with its own data type: address, 250 Hz, 1000 Hz
-        List<MeasurementInfo> blocks = session.dao().getPuttingRawDataInfoList(items.getJSONObject(0).getInt("swingId"));
-        // The three blocks store writes for each putt.
-        assertEquals(3, blocks.size());
-        for (MeasurementInfo block : blocks) {
-            assertEquals(block.getSwingDataType(), block.getMeasurementData().getDataType());
+        // The earlier putt keeps the putter it was made with: choosing Mallet for the second
+        // measurement must not carry over to what is already stored.
+        JSONObject earlier = session.call("GET_PUTTING_INFO", "[{\"swingId\":" + items.getJSONObject(1).getInt("swingId") + "}]").json();
+        assertEquals("Blade", earlier.getJSONObject("putterInfo").getString("putterName"));
+        // each raw block is stored with its own data type: address, 250 Hz, 1000 Hz. Both putts
+        // are checked, and the three types must differ, since three blocks of one type would also
+        // match their own data.
+        for (int i = 0; i < items.length(); i++) {
+            List<MeasurementInfo> blocks = session.dao().getPuttingRawDataInfoList(items.getJSONObject(i).getInt("swingId"));
+            // The three blocks store writes for each putt.
+            assertEquals(3, blocks.size());
+            Set<Object> types = new HashSet<Object>();
+            for (MeasurementInfo block : blocks) {
+                assertEquals(block.getSwingDataType(), block.getMeasurementData().getDataType());
+                types.add(block.getSwingDataType());
+            }
+            assertEquals(3, types.size());
         }
     }
 
     @Test
     public void theFirmwareUpdateRunsToItsEnd() throws Exception {
         openMeasurement();
+        // Before the update the stored version must not already be the new one and an update must
+        // be due; otherwise the checks at the end would hold without the update having run.
+        assertNotEquals("EPSON MT500 1.04 0001 C", PreferenceAccessor.getConSensorFirmVersion(RuntimeEnvironment.getApplication()));
+        assertTrue(SensorUtil.isNeedFirmwareUpdate(RuntimeEnvironment.getApplication()));
         // The positive button accepts the offer and runs the update chain up to the done dialog.
         session.host.click("android:button1");
         assertTrue(session.host.screen(), session.host.await(
@@ -186,6 +206,8 @@
         openMeasurement();
         declineUpdate();
         SensorPeer.bonded().play("examples/putts/putt1.txt");
+        // Nothing has been stopped yet, so the await below can only be met by the cancel itself.
+        assertNull(SensorPeer.bonded().stopCommand());
         session.host.click("measurement_layouter_button_start");
         // Going to the background while sampling runs onStop, which cancels the sampling; the
         // await waits for the stop command to reach the sensor.
@@ -202,8 +224,15 @@
 
         // After the reconnect a full putt is measured as usual.
         putt("examples/putts/putt1.txt");
-        // the follow-through's offset, six digits
-        assertTrue(SensorPeer.bonded().stopCommand(), SensorPeer.bonded().stopCommand().matches("MKP0\\d{6}"));
+        // the follow-through's offset, six digits; the cancel's zero offsets fit the same pattern,
+        // so the command must not be the one the cancel left behind
+        String stop = SensorPeer.bonded().stopCommand();
+        assertTrue(stop, stop.matches("MKP0\\d{6}"));
+        assertFalse(stop, stop.startsWith("MKP0000000"));
+        // The cancelled putt is not stored; only the putt measured after the reconnect is.
+        JSONArray items = session.call("GET_PUTTING_INFO_LIST", "[{\"userId\":\"" + user + "\",\"puttFilterInfo\":{}}]")
+                .json().getJSONObject("puttLibraryViewList").getJSONArray("puttListItem");
+        assertEquals(1, items.length());
     }
 
     @Test
